The checks on the map's rows can mislead. When one fails, it lists the rows as they were before the wait began, not those it gave up on, and the two waits on datadg's map say nothing at all. The check that a subdisk is gone also trips over any other subdisk whose name merely begins the same way. After the move to offset 2301952 and after the removal of data02-02, nothing checks that the old subdisk has left the map. Failures should show the final rows, names should match exactly, and both departures should be checked.

The row checks in `mapShows` and `mapDrops` each do their work in one `assertTrue` call, with the message as first argument and `Program.waitFor` as second. Java evaluates arguments from left to right, so `MapView.rows(g)` in the message is read before the wait starts. The text of a failure therefore describes the map at the moment the check was entered, which is the one moment that says least about why the wait ran out. These jobs reach the map some time after Ok is pressed, so the early rows will often be simply the old state.

Take `mapShows("disk01-01 (0 : 204800)")` called while the map still has `disk01-01 (0 : 409600)`, and suppose a faulty split settles on `disk01-01 (0 : 204736)`. Under the present lines the failure lists the row with 409600, which reads as if the split had never happened. With the wait done first and its result kept in a local, the rows are read afterwards and the failure lists 204736, which points at the wrong length. A row could still arrive between the end of the wait and the reading of the message, but that is a narrow window and it affects only the text, never the verdict.

The second fault is in `mapDrops`, which asks that no row start with the bare name. Its own comment admits that `disk01-030` would block `disk01-03`. With a row `disk01-030 (614400 : 1024)` in the map and `disk01-03` really gone, `startsWith("disk01-03")` is true for that row, `noneMatch` stays false and the check fails for a subdisk that is not there. Rows are written as name, space, then offset and length in brackets, so matching the name followed by ` (` settles it: `disk01-030 (614400 : 1024)` does not start with `disk01-03 (`, while `disk01-03 (204800 : 204800)` still does.

I considered comparing the text before the first space instead, or a regular expression. Both say the same thing with more machinery, and the name with its bracket reads like the row it is meant to find. The price is that the check now leans on the row format: if the map ever wrote its rows differently, `mapDrops` could pass emptily. `mapShows` compares whole rows in that same format, so such a change would most likely break those checks first.

The datadg test cannot use either helper today, because both are tied to `g`. It repeats the wait inline with no message, so a failure there is a bare assertion error that does not even name the missing row. I want the same two checks to accept a grid, with the short forms kept for rootdg so that existing calls read as they do now. Replacing the static `g` for the length of that test would be the other way, but the grid is shared by all tests, and a failure halfway would leave the later ones looking at the wrong map.

Once the helpers take a grid, the removal can be checked from both sides. At present it waits only for `<gap> (204800 : 3985408)`, which shows that the space came back but not that the row for data02-02 went away. A map that drew the gap and left the old subdisk beside it would pass. The earlier wait for `data02-02 (204800 : 20480)` makes the new check meaningful, since the row is known to have been there.

The move to 2301952 has the same hole: it ends once `disk03-04 (2301952 : 204800)` appears. A move that copied the subdisk and left disk02-01 in place would satisfy it. I add the departure check after the arrival check, with a wait, because the two changes may well reach the map separately. A later test that still needs disk02-01 would already be affected by the move itself, so checking for its absence puts no new demand on the run order.

The comment on `g` has to change as well, since it says every helper uses that grid, and the comment about the prefix match becomes false. What the tests should pin down is the visible outcome on each map: the expected row is present, the old name is absent, and a failure of either names the rows on which the wait ended.

@@ -42,8 +42,8 @@
     static VxClientSession s;
     static VolDiskView map;
     /**
-     * The grid of rootdg's map, used by every helper here; the datadg test works on a grid of its
-     * own.
+     * The grid of rootdg's map, which the helpers work on unless they are given another; the
+     * datadg test passes the grid of its own map to the row checks.
      */
     static VolDiskGrid g;
 
@@ -69,16 +69,30 @@
     }
 
     static void mapShows(String row) throws Exception {
+        mapShows(g, row);
+    }
+
+    /** Waits for the row in the grid given, which may be that of another group's map. */
+    static void mapShows(VolDiskGrid grid, String row) throws Exception {
         // Rows are compared whole after trimming, so name, offset and length must all match, e.g.
         // "disk01-01 (0 : 204800)".
-        assertTrue(row + " not in " + MapView.rows(g), Program.waitFor(() -> MapView.rows(g).contains(row)));
+        boolean shown = Program.waitFor(() -> MapView.rows(grid).contains(row));
+        // The message reads the rows after the wait, so a failure lists what the map ended on.
+        assertTrue(row + " not in " + MapView.rows(grid), shown);
     }
 
     static void mapDrops(String subdisk) throws Exception {
-        // Passes once no row starts with the name. Because this is a prefix test, a row such as
-        // "disk01-030" would also block disk01-03.
-        assertTrue(subdisk + " still in " + MapView.rows(g),
-                   Program.waitFor(() -> MapView.rows(g).stream().noneMatch(r -> r.startsWith(subdisk))));
+        mapDrops(g, subdisk);
+    }
+
+    /** Waits until the grid given has no row for the subdisk. */
+    static void mapDrops(VolDiskGrid grid, String subdisk) throws Exception {
+        // The " (" that follows the name in a row is matched too, so a row of disk01-030 is not
+        // taken for one of disk01-03.
+        String start = subdisk + " (";
+        boolean dropped = Program.waitFor(() -> MapView.rows(grid).stream().noneMatch(r -> r.startsWith(start)));
+        // As in mapShows, the rows in the message are those after the wait.
+        assertTrue(subdisk + " still in " + MapView.rows(grid), dropped);
     }
 
     @Test
@@ -129,6 +143,8 @@
         Ui.type(d, "Starting Offset for Gap Search:", "1100m");
         Ui.press(d, "Ok");
         mapShows("disk03-04 (2301952 : 204800)");
+        // a move, not a copy: the old subdisk leaves the map
+        mapDrops("disk02-01");
     }
 
     @Test
@@ -138,7 +154,7 @@
         VolDiskView data = MapView.openMap("datadg");
         VolDiskGrid dg = MapView.grid(data);
         MapView.clickArrow(dg, "data02");
-        assertTrue(Program.waitFor(() -> MapView.rows(dg).contains("data02-02 (204800 : 20480)")));
+        mapShows(dg, "data02-02 (204800 : 20480)");
         // The launcher's dialog names the group and subdisk by typed text, so the map's selection
         // plays no part.
         Ui.launch("Subdisk", "Remove");
@@ -151,7 +167,9 @@
         Ui.close(q, "Yes");
         // The freed 20480 blocks at 204800 merge with the free space after them into one gap of
         // 3985408 starting at 204800.
-        assertTrue(Program.waitFor(() -> MapView.rows(dg).contains("<gap> (204800 : 3985408)")));
+        mapShows(dg, "<gap> (204800 : 3985408)");
+        // The gap alone does not show that the removed subdisk's own row is gone.
+        mapDrops(dg, "data02-02");
         Ui.pick(Ui.menu(data, "Console"), "Close");
     }
 
